Six reply handlers in MCSMessageHandler open with the same four lines: read the result from the message, then log it under the handler's own name when debug is on. They are verify API, login, logout, create room, join room and leave room. Any later change to how replies are read or traced has to be made six times, and one copy can easily drift. The handlers should share a single way of reading a reply's result. The debug log text for each handler must stay exactly as it is, and nothing the delegate receives may change.

Every handler for a server reply with a result begins the same way. It calls MCSProtocol.resultFromMessage(message), stores the value in a local IMCResult named result, and then, inside an if (debug) block, calls LOG.info with the handler's name, the text "() result: " and the result. This happens in handleVerifyAPI, handleLoginUser, handleLogoutUser, handleCreateRoom, handleJoinRoom and handleLeaveRoom. Only the name inside the log string differs between them. Each handler then branches on result.isOk() in its own way and calls its own delegate method.

The duplication exists because each handler is written as a standalone copy of the same lines. That works today. The weakness is that reading a reply is one concept spread over six places. The copies can already be written slightly differently, because the name is typed by hand into each string. Anyone who later wants to trace more than the result, or to read it differently, has to find and change all six consistently.

I want one private method that takes the handler name and the message, reads the result, logs it when debug is set, and returns it. Each handler then opens with a single line that assigns result from that method and passes the handler's own name. The rest of each handler does not change: the isOk() branches, the state changes on the client and the delegate calls.

I am keeping the name as an explicit string argument. I could log a generic "result: " line without it, but that would change the debug output, which people may grep for. I could also derive the caller's name from the stack, but that is costly and fragile for something this simple. Concatenating the passed name with "() result: " gives exactly the text that stands in each handler today. For example, "handleVerifyAPI" becomes "handleVerifyAPI() result: " followed by the result.

Putting the logging inside MCSProtocol.resultFromMessage is not an option. That method lives elsewhere, has no access to this handler's debug flag, and does not know which handler is asking. The new method belongs in this class, next to the handlers it serves. I will place it just before handleVerifyAPI, the first of them. IMCResult is already imported, so no import is needed.

Here are two examples. Take a login reply whose result is not ok, with debug on. Today handleLoginUser reads the result, logs "handleLoginUser() result: " followed by the result, resets the client, and calls onLoginUser with a null user. After the change the helper reads the same result and logs the same line. The handler still resets the client and calls onLoginUser with null. Now take a leave room reply that is ok, with debug off. Today nothing is logged, the room is cleared and onLeaveRoom is called. Afterwards nothing is logged, the room is still cleared and onLeaveRoom is still called with the same result object. That object is exactly what MCSProtocol.resultFromMessage returns, because the helper passes it through untouched.

The order of events does not change either. The log happens before any client state is touched, as it does now. The debug flag is read when the reply arrives, so setDebug called through MCSClient still takes effect for the next message. If resultFromMessage throws on a malformed message, it throws from inside the helper instead of the handler. The exception and its propagation through handleMessage are the same.

A test should run each of the six reply commands through handleMessage with debug enabled. It should check that the log line for each still begins with that handler's exact name followed by "() result: ". It should also check that the delegate receives the same result object and the same extra arguments for both an ok and a failed result. One useful case is a join reply, which is dispatched before the room id filter: its state change on the client and its onJoinRoom call should be unchanged.

@@ -155,11 +155,20 @@
 				new MCResult(1, "Unknown message received: " + message));
 	}
 
+	/**
+	 * Reads the result carried by a reply message and, in debug mode, logs it under the name of
+	 * the handler that asked for it.
+	 */
+	private IMCResult resultFromReply(String handlerName, MCData message) {
+		IMCResult result = MCSProtocol.resultFromMessage(message);
+		if (debug) {
+			LOG.info(handlerName + "() result: " + result);
+		}
+		return result;
+	}
+
 	private void handleVerifyAPI(MCData message) {
-		IMCResult result = MCSProtocol.resultFromMessage(message);
-		if (debug) {
-			LOG.info("handleVerifyAPI() result: " + result);
-		}
+		IMCResult result = resultFromReply("handleVerifyAPI", message);
 		// min and max stay null on failure; they are read from data.api only when the result is
 		// ok.
 		String min = null;
@@ -174,10 +183,7 @@
 	}
 
 	private void handleLoginUser(MCData message) {
-		IMCResult result = MCSProtocol.resultFromMessage(message);
-		if (debug) {
-			LOG.info("handleLoginUser() result: " + result);
-		}
+		IMCResult result = resultFromReply("handleLoginUser", message);
 		IMCUser user = null;
 		// On success the app id and user from the reply are recorded on the client; on failure the
 		// client is reset. Either way the delegate is told afterwards, with a null user on
@@ -195,10 +201,7 @@
 	}
 
 	private void handleLogoutUser(MCData message) {
-		IMCResult result = MCSProtocol.resultFromMessage(message);
-		if (debug) {
-			LOG.info("handleLogoutUser() result: " + result);
-		}
+		IMCResult result = resultFromReply("handleLogoutUser", message);
 		// Client state is reset only when logout succeeded; a failed logout leaves the session as
 		// it was.
 		if (result.isOk()) {
@@ -233,10 +236,7 @@
 	}
 
 	private void handleCreateRoom(MCData message) {
-		IMCResult result = MCSProtocol.resultFromMessage(message);
-		if (debug) {
-			LOG.info("handleCreateRoom() result: " + result);
-		}
+		IMCResult result = resultFromReply("handleCreateRoom", message);
 		// Only the new room's id is extracted; unlike a join, this does not change the client's
 		// room.
 		String roomId = null;
@@ -248,10 +248,7 @@
 	}
 
 	private void handleJoinRoom(MCData message) {
-		IMCResult result = MCSProtocol.resultFromMessage(message);
-		if (debug) {
-			LOG.info("handleJoinRoom() result: " + result);
-		}
+		IMCResult result = resultFromReply("handleJoinRoom", message);
 		IMCRoom room = null;
 		if (result.isOk()) {
 			MCData data = message.getData(MCSProtocol.data);
@@ -269,10 +266,7 @@
 	}
 
 	private void handleLeaveRoom(MCData message) {
-		IMCResult result = MCSProtocol.resultFromMessage(message);
-		if (debug) {
-			LOG.info("handleLeaveRoom() result: " + result);
-		}
+		IMCResult result = resultFromReply("handleLeaveRoom", message);
 		if (result.isOk()) {
 			// remove the room from the MCSClient
 			client.setRoom(null);
